When the backend stand-in misbehaves, tests say little about why. If the process starts but never prints its port, construction blocks forever. If its first line is not a port, construction throws and the process keeps running with nobody able to close it. When a test hook answers with an error status, the exception omits the body that explains it. Startup should give up after 30 seconds, and any failed startup should stop the process and report its cause. A hook failure should report the method, path, status and body. Successful calls must behave as before.

The `port` initializer calls `readLine()` on the process output with no limit. That is fine when the server prints its `PORT` line or exits, because the read then returns a line or null. It is not fine when the process stays alive without printing anything: the constructor never returns, and the test run hangs with no message. Since the constructor blocks, the test class never gets an object on which it could call `close`.

The same initializer has a second gap. If the first line is something other than a port, `toInt()` throws a `NumberFormatException` out of the constructor. The process has already been started, and the only reference to it sits in an object that no caller ever receives. It therefore keeps running after the test has failed. The null case has a clear message, but it does not make sure that the process is gone either.

The test hooks hide their failures in another way. `user` goes through `URL.readText()` and `post` reads `connection.inputStream`, and for a status of 400 or above both throw an `IOException` that carries at most the status and the URL. The body is available only from `errorStream`, which nobody reads. Tests use `post` to set up a subscription or move the clock, so a rejected setup call is exactly where the server's explanation is needed.

For startup I run the blocking read in a `CompletableFuture` and wait for it with `get(30, TimeUnit.SECONDS)`. Polling `ready()` on the reader would also bound the wait, but it needs a sleep loop and a separate check for a process that has ended. Thirty seconds is generous for a small Python server and still short enough to end a stuck run. One `catch` covers the timeout, a missing line and an unparsable line. It destroys the process and throws an `IllegalStateException` with the existing message and the original exception as its cause.

Take a first line of `PORT 8123`. Today it gives 8123, and with the new initializer it still does, because the prefix, trim and conversion steps are the same. Take a first line of `Address in use` instead. Today that surfaces as a bare `NumberFormatException` and leaves the process alive. Afterwards it surfaces as "The backend stand-in did not start", with the `NumberFormatException` quoting the text as the cause, and the process is told to stop. After a timeout, destroying the process should also end the abandoned read, since its pipe closes.

For the hooks I put the request and the reading of the answer into one private function, `answer`, which both `user` and `post` call. Handling the error only in `post` would leave `user` with the poor message, and copying the check would duplicate it. `post` passes a block that sets the method, the content type and the body, while `user` passes nothing and so stays a plain GET. Suppose a test posts to a misspelled `_test/clocks` and the server answers 404. Today that is a `FileNotFoundException` naming only the URL. Afterwards it is an `IOException` whose message starts with `POST _test/clocks answered 404:` and continues with the body.

Two details need care. `errorStream` is null when an error answer has no body, so it is read with a safe call and falls back to an empty string. The thrown type is also a plain `IOException`, so code that catches `FileNotFoundException` specifically would no longer match. A test helper's callers probably do not do that, and anything catching `IOException` still works. If no connection can be made at all, `responseCode` rethrows the connection error, so that case keeps its own exception.

Successful hook calls still return the whole body as text, so `user` can keep extracting `data` from it and tests that ignore the result of `post` notice nothing. A test worth having would post to an unknown hook path and check that the message contains the method, the path and the status. The startup failures are harder to pin down because the command is fixed in the class, so for those I rely on the single `catch` being easy to read.

@@ -11,14 +11,18 @@
 import io.ktor.serialization.kotlinx.json.json
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 /**
  * Starts the backend stand-in (stubs/backend/server.py) on a free port and points the app's base
- * URLs (network.BackendConfig) at it. Call [close] to stop it.
+ * URLs (network.BackendConfig) at it. Call [close] to stop it. Where it does not name its port within
+ * 30 seconds, it is stopped and the constructor throws.
  */
 class BackendStandIn : AutoCloseable {
     private val process: Process = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0")
@@ -26,9 +30,16 @@
         .redirectError(ProcessBuilder.Redirect.INHERIT)
         .start()
 
-    val port: Int = BufferedReader(InputStreamReader(process.inputStream)).readLine()
-        ?.removePrefix("PORT ")?.trim()?.toInt()
-        ?: error("The backend stand-in did not start")
+    // Nobody can close a stand-in whose constructor threw, so a failed start stops the process here.
+    val port: Int = try {
+        CompletableFuture.supplyAsync<String?> { BufferedReader(InputStreamReader(process.inputStream)).readLine() }
+            .get(30, TimeUnit.SECONDS)
+            ?.removePrefix("PORT ")?.trim()?.toInt()
+            ?: error("Its output ended before it named a port")
+    } catch (e: Exception) {
+        process.destroy()
+        throw IllegalStateException("The backend stand-in did not start", e)
+    }
 
     val baseUrl = "http://127.0.0.1:$port/"
 
@@ -39,15 +50,28 @@
     }
 
     /** The stand-in's record of the user with [email] (its "data"). */
-    fun user(email: String): JSONObject = JSONObject(URL(baseUrl + "_test/user?email=$email").readText()).getJSONObject("data")
+    fun user(email: String): JSONObject = JSONObject(answer("_test/user?email=$email")).getJSONObject("data")
 
     /** POST [json] to a test hook such as "_test/clock"; returns the answer's body. */
-    fun post(path: String, json: String): String {
+    fun post(path: String, json: String): String = answer(path) {
+        requestMethod = "POST"
+        doOutput = true
+        setRequestProperty("Content-Type", "application/json")
+        outputStream.use { it.write(json.toByteArray()) }
+    }
+
+    /**
+     * The body of the answer to a request for [path], a GET unless [prepare] makes it another.
+     * An error status throws an [IOException] that carries the status and the body.
+     */
+    private fun answer(path: String, prepare: HttpURLConnection.() -> Unit = {}): String {
         val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write(json.toByteArray()) }
+        connection.prepare()
+        val status = connection.responseCode
+        if (status >= 400) {
+            val body = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("${connection.requestMethod} $path answered $status: $body")
+        }
         return connection.inputStream.bufferedReader().use { it.readText() }
     }
 
